When the linked-card check fails, the caller never finds out. If the local card lookup or the server request throws, the chain stops silently and the result callback is not called, so a screen waiting on it can neither stop waiting nor offer a retry. Callers should be able to ask, optionally, to be given the error on the main thread, whether they start with the full check or only with the server check. A failure must still not count as completion, and callers that do not ask must see exactly today's behaviour.

Both public methods build an observable, subscribe to it and report through a ResultCallback. The observers handle success, but each onError has an empty body, and the comments beside them say so openly: an error ends the chain without calling the callback. From the caller's side, a lookup that threw looks the same as one that is still running. The throwable reaches this class and is dropped here, so this is the place to offer it onwards.

The simplest idea would be to call callback.onComplete() from onError as well. I reject that because onComplete is the signal that the check has an answer, and a caller would then probably go on to read a linked-card flag that this check never refreshed. It would also change what every present caller gets. Adding a failure method to ResultCallback is no better: that type lives elsewhere, and its implementers, among them the dashboard screens that pass themselves as the callback, would probably all have to change with it.

So failure becomes a separate, optional argument. Each method gets a four-argument form that takes an Action1<Throwable>, and the existing three-argument form delegates to it with null. Action1 comes with the RxJava library already in use here, so no new type is needed. With null, onError does nothing, just as now, which keeps the dashboard, card management and merchant payment screens on their current behaviour without touching them.

The full check needs more than its own onError. When no local cards are found, its onNext hands over to checkLinkedCardFlag, which makes a second subscription with its own observer. An error there never travels back to the first observer. If the handover kept using three arguments, a caller of the full check would hear about a failed local lookup but not about a failed server request, and the latter is probably the commoner case on a phone. The handover therefore has to pass the failure action along.

Take a full check whose card lookup throws an IOException. Under the present lines the first onError receives it, does nothing, and the caller gets no call at all. Under the new lines a caller that supplied an action gets that same IOException, and onComplete is still not called. Now take a lookup that emits true, followed by a server request that throws. Today the second onError swallows it; afterwards the action handed over from the first stage is called once with that exception. With null for the action, both cases stay silent.

Threading needs nothing extra. The action runs from the same observers that already call the callback, so it arrives on the main thread and a screen can update its views directly. Cancellation also keeps its meaning: if the caller's CompositeSubscription has been unsubscribed, the error is not delivered, which is right for a screen that has gone away.

One case deserves a line of documentation. RxJava routes an exception thrown inside onNext to the same observer's onError, and the callback is called from onNext. If onComplete itself throws, that exception is swallowed today; with an action supplied it will be reported there, after the callback has already started. I think that is better than hiding it, but it means the two are not strictly exclusive, so the comment on the new form should say so rather than promise otherwise.

Tests should pin the two failing stages separately through the full check, expecting one call to the action with the original throwable and none to the callback. The server check needs the same test when started directly. A successful run with an action supplied should call only the callback, and the three-argument forms should stay quiet on an error without throwing because of the null action. The card lookup and the server request are reached through static calls, so such tests probably need some static mocking, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +32,18 @@
      * before notifying the callback.
      */
     public static void checkCardsAndRemind(final Context context, final CompositeSubscription subscriptions, final ResultCallback callback) {
+        checkCardsAndRemind(context, subscriptions, callback, null);
+    }
+
+    /**
+     * Does the same check, and hands an error from either stage to onFailure on the main thread
+     * instead of dropping it. The callback is not called for a failed check. An exception thrown
+     * by the callback itself is reported to onFailure too.
+     *
+     * @param onFailure receives the error; may be null, and errors are then ignored
+     */
+    public static void checkCardsAndRemind(final Context context, final CompositeSubscription subscriptions, final ResultCallback callback,
+                                           final Action1<Throwable> onFailure) {
         // When cards exist the flag is set and false is emitted so onNext calls back on the main
         // thread; a null or empty list emits true so the server flag is asked for next.
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -68,17 +81,20 @@
             public void onCompleted() {
             }
 
-            // A failure ends the chain here and the callback is not called.
+            // A failure ends the chain here: the callback is not called, only onFailure if given.
             @Override
             public void onError(Throwable throwable) {
+                if (onFailure != null) {
+                    onFailure.call(throwable);
+                }
             }
 
             @Override
             public void onNext(Object object) {
                 // true means no local cards were found, so the server check runs and calls back
-                // itself.
+                // itself, or reports its own failure.
                 if ((Boolean) object) {
-                    checkLinkedCardFlag(context, subscriptions, callback);
+                    checkLinkedCardFlag(context, subscriptions, callback, onFailure);
                 } else {
                     callback.onComplete();
                 }
@@ -93,6 +109,18 @@
      * lookup.
      */
     public static void checkLinkedCardFlag(final Context context, CompositeSubscription subscriptions, final ResultCallback callback) {
+        checkLinkedCardFlag(context, subscriptions, callback, null);
+    }
+
+    /**
+     * Does the same server check, and hands an error to onFailure on the main thread instead of
+     * dropping it. The callback is not called for a failed check. An exception thrown by the
+     * callback itself is reported to onFailure too.
+     *
+     * @param onFailure receives the error; may be null, and errors are then ignored
+     */
+    public static void checkLinkedCardFlag(final Context context, CompositeSubscription subscriptions, final ResultCallback callback,
+                                           final Action1<Throwable> onFailure) {
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -114,9 +142,12 @@
             public void onCompleted() {
             }
 
-            // As in the first stage, an error ends the chain without calling the callback.
+            // As in the first stage, an error goes only to onFailure, never to the callback.
             @Override
             public void onError(Throwable throwable) {
+                if (onFailure != null) {
+                    onFailure.call(throwable);
+                }
             }
 
             @Override
